Loading dependencies for a script tool gives the user no feedback. After the request nothing on screen changes until the dependency dialog appears. If building the dependency set fails, the dialog never appears and the failure only goes to the log. The user cannot tell whether the load is still running, has failed, or why it failed.

The window that started the load should look busy while the work runs and return to normal when it ends. A failed load should tell the user which path could not be loaded and give the reason.

The worker takes a tool path, builds a `DependencySet` in `doInBackground`, and shows it in the panel's shared `DependencyTableDialog` from `done`. The panel starts it with `SwingUtilities.getWindowAncestor(this)` as the owner and then calls `execute()`. The constructor therefore runs on the event thread, and the owner can be null if the panel is not in a window. Between `execute()` and `done()` nothing on screen changes. When the computation throws, `get()` raises `ExecutionException`, and the only thing that happens is `Logger.getLogger(ScriptOpRulePanel.class.getName()).log(Level.SEVERE, null, ex)`. The header comment says so directly: failures are logged rather than shown. From the user's side, a failed load looks the same as a click that was ignored.

I want two pieces of feedback that both come from the load's lifecycle: a busy indication while it runs, and an explanation when it fails. The worker already holds `owner`, which is the natural place for both. It can set a wait cursor on that window and use it as the parent of an error message. I keep the work in the worker, not in the panel's click handler, because the worker is the only object that knows when the load ends and whether it failed.

For the busy state, `execute()` is final on `SwingWorker`, so I can't hook it. The constructor is the last point on the event thread before the background work starts, so I save the owner's current cursor there and switch to `Cursor.WAIT_CURSOR`. At the very top of `done()` I put the saved cursor back. `done()` runs for every outcome: success, failure, and cancellation. Restoring the cursor first matters for two reasons. `setVisible(true)` on the dependency dialog may block if the dialog is modal, which is probably the case. Also, the error message box should not appear over a wait cursor.

There is one edge case with the cursor. The user can start a second load while the first is still running. The second worker would then save the wait cursor as its "previous" cursor. The first worker would restore the default, then the second would put the wait cursor back, and the window would stay busy for good. To avoid that, if the owner already shows a wait cursor when a worker is created, the worker saves `Cursor.getDefaultCursor()` instead. With a null owner, both the set and the restore are skipped and everything else works as today.

For failures, I keep the existing log call exactly as it is and then show an error dialog parented on `owner`. The message names `this.path` and a reason. The reason comes from the wrapped cause, or from the `ExecutionException` itself if there is no cause. If the message is null or blank, I fall back to the cause's simple class name, so the dialog never ends with an empty line. `JOptionPane` with `ERROR_MESSAGE` fits the Swing style the file already uses. A null parent is acceptable to it, so the null-owner case needs no special handling.

Here is an example. Take the path `scripts/release.py`, and suppose `DependencySet.fromPaths` throws an exception whose message is `file not found`. Today the result is one SEVERE log record and no visible change. With the new lines, the cursor returns to normal, the same record is logged, and an error dialog titled "Dependencies" reads "Could not load dependencies for", then `scripts/release.py`, then a blank line and `file not found`. If the computation instead throws a `NullPointerException` with no message, the last line reads `NullPointerException`. On success the behaviour does not change: the dialog is created on first use, filled, and shown.

I also add a cancellation check. If the worker was cancelled, `get()` would throw `CancellationException`, which the present catch blocks do not handle. So after restoring the cursor, `done()` returns early when `isCancelled()` is true. Nothing cancels this worker today, so this check only keeps a cancelled load from turning into an uncaught exception after the cursor is restored. The `InterruptedException` branch stays as it is.

Other changes that follow from this: I import `java.awt.Cursor` and `javax.swing.JOptionPane`, add a field for the saved cursor, and correct the header comment so it no longer says failures are only logged. The constructor signature stays the same, so the panel's call still compiles and behaves the same apart from the new feedback.

A test should check these cases. After construction with a real window, the owner shows the wait cursor. After `done()`, the original cursor is back, whether the load succeeds or fails. Two overlapping workers leave the default cursor at the end. A failing computation still logs and produces a message that contains the path and the cause's message, or the class name when the message is null. A null owner goes through both paths without throwing.

@@ -3,19 +3,22 @@
  * network. It then shows that set on the event thread in the panel's shared DependencyTableDialog.
  * doInBackground runs off the event thread so loading does not block the UI. done creates the
  * dialog only on the first run, wiring button ID 8 to apply the edited dependencies to the script
- * text, and reuses the dialog afterwards. Failures in the computation are logged rather than
- * shown.
+ * text, and reuses the dialog afterwards. While the computation runs the owner window shows a
+ * wait cursor. Failures in the computation are logged and reported to the user in an error
+ * dialog that names the path and the reason.
  */
 package hec.rss.client;
 
 import hec.rss.model.dependencies.DependencySet;
 
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import rma.swing.ButtonCmdPanelListener;
@@ -25,11 +28,30 @@
     private ScriptOpRulePanel.ScriptPanel scriptPanel;
     private String path;
     private Window owner;
+    private Cursor previousCursor;
 
     DependencyLoadWorker2(ScriptOpRulePanel.ScriptPanel panel, String toolPath, Window owner) {
         this.scriptPanel = panel;
         this.path = toolPath;
         this.owner = owner;
+        // Runs on the event thread before execute(), so the owner looks busy for the whole load.
+        if (owner != null) {
+            Cursor current = owner.getCursor();
+            // An overlapping load already set the wait cursor; restore to the default instead so
+            // the window does not stay busy once both loads have finished.
+            if (current != null && current.getType() == Cursor.WAIT_CURSOR) {
+                this.previousCursor = Cursor.getDefaultCursor();
+            } else {
+                this.previousCursor = current;
+            }
+            owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+    }
+
+    private void restoreCursor() {
+        if (this.owner != null) {
+            this.owner.setCursor(this.previousCursor);
+        }
     }
 
 
@@ -46,6 +68,11 @@
 
     @Override
     protected final void done() {
+        // Restore the cursor before any dialog is shown, since showing the dialog may block.
+        restoreCursor();
+        if (this.isCancelled()) {
+            return;
+        }
         // The dialog and its listener are created once per ScriptPanel, so repeated runs do not
         // add duplicate listeners.
         if (this.scriptPanel._depDialog == null) {
@@ -77,6 +104,17 @@
             Thread.currentThread().interrupt();
         } catch (ExecutionException ex) {
             Logger.getLogger(ScriptOpRulePanel.class.getName()).log(Level.SEVERE, null, ex);
+            showLoadFailure(ex.getCause() != null ? ex.getCause() : ex);
         }
     }
+
+    private void showLoadFailure(Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(this.owner,
+                "Could not load dependencies for\n" + this.path + "\n\n" + reason,
+                "Dependencies", JOptionPane.ERROR_MESSAGE);
+    }
 }
